A PPD reader can be used for only one file. After its parse has ended or been stopped, a further start() is silently ignored. A stop() that arrives just after start() can also be lost, so the parse runs on and still reports its PPD.

A reader should take another file once its parse has ended or been stopped. A stop must always apply to the parse it was meant for. Once a new parse has started, listeners should hear nothing more from the earlier one. start() during an unstopped parse stays ignored. Parsing only needs to be reachable through start().

The one-shot behaviour comes from the guard in start(). It launches a thread only when the thread field is null, and the comment beside it says that the field is never set back to null. The first call therefore works, and every later call does nothing: no exception, no event, no parse. A caller that holds on to a reader and its listeners has no way to learn that the second file was never touched.

The lost stop has a different cause. The stop flag is a field of the reader, and run() sets it to Boolean.FALSE as its first statement. The thread begins some time after start() returns, so a stop() in that gap sets the flag to TRUE and run() then wipes it. The parser never sees the request.

The locking around that flag is weak too. stop() and exitParseLoop() synchronize on threadStop, but threadStop is a Boolean whose value gets replaced inside the block. stop() locks the FALSE object and assigns TRUE, so the next poll locks a different object. Those two constants are also shared by the whole virtual machine, so unrelated code could hold the same monitor. The flag works only because the field is volatile.

The smallest conceivable repair is to set thread back to null at the end of run(). That would let a second file in, but it leaves flag, reader and result shared between parses. A stopped parse does not end at once; it ends when the parser next polls. If a new parse begins meanwhile, the reset of the flag would revive the old one, and both would write to the same ppd field. Restarting safely needs the state to belong to one parse.

So I give each start its own ParserRun object holding the line reader, the resulting PPD, a stopped flag and an ended flag. The reader itself keeps only currentRun and the listener list. ParserRun is both the Runnable handed to the thread and the ExitParserLoop handed to the parser, so a poll can only ever see the flag of its own parse. Nothing resets a flag any more, because a fresh run begins with both set to false.

Take a stop() issued before the new thread has begun. At present threadStop goes FALSE, TRUE, then FALSE again in run(), exitParseLoop() answers false, and a PPD event follows FINISHED if the PPD object was built. With the run object, stopped is already true when parse() begins, exitParseLoop() answers true, and the final condition withholds the PPD event. The listener may still hear STARTED after STOPPED, followed by FINISHED, which I accept because FINISHED is promised even for a stopped parse.

Now take one reader given file A and, after A has finished, file B. At present the second start() finds thread non-null and returns, and getPPD() goes on returning A's PPD. With the new condition, A's run has ended set to true, so B gets a new ParserRun and a new thread. getPPD() then reads from the current run, giving null until B's PPD object is constructed and B's object after that.

A start() while a parse is active and not stopped stays ignored, as it is today. I considered letting it cancel the running parse, but that would make an accidental double start destructive, and a caller who wants that can call stop() first. After a stop() the new parse may begin immediately, without waiting for the old thread to wind down. Waiting would block the caller, which is probably the Swing thread.

That overlap is why events need care. The old parse may still emit warnings, an error or FINISHED after the new one has begun, and a listener could not tell them apart. Each event from a parse is therefore passed on together with its run, and fireActionPerformed drops it if that run is no longer currentRun. The comparison happens inside the invokeLater Runnable, at delivery, so events already waiting in the Swing queue are caught as well.

STOPPED is the exception. stop() passes null for the run, which means the event is always delivered. If it were tied to the run, a caller doing stop() and then start() straight away on the Swing thread would never see STOPPED, because the run would already be replaced at delivery. It is queued before the new parse can queue its STARTED, so the order stays sensible. Without any parse at all, stop() still sends STOPPED, as the present comment says it does.

The dialog that uses this class creates a fresh PPD_ReaderThread for its parse and, on receiving an event, casts the source to PPD_ReaderThread to call getPPD(). Both keep working: parse() stays a method of the reader, so this is still the reader in the STARTED, ERROR, FINISHED and PPD events it creates itself. The warning handler keeps its own object as source, since changing that is not part of this need. The reader itself stops being a Runnable; its comment already forbids calling run() directly.

The ended flag has to be set before FINISHED is sent, otherwise a listener reacting to FINISHED by starting the next file could occasionally be ignored. I set it in a finally block, so that even an Error which the Exception catch does not cover leaves the reader usable. A listener that does start from FINISHED gives up the earlier PPD event, because that run is replaced by then; one that wants the result should wait for the PPD event.

Two limits remain. If several listeners are registered and one of them starts a new file while handling an event, the others still receive that same event, and getPPD() already refers to the new run. Starting from a thread other than Swing's can likewise slip in between the delivery check and a listener's getPPD() call. start() and stop() are synchronized, so the replacement of currentRun and the setting of stopped cannot interleave, but I do not try to lock listeners out.

A test should pin down four things. Starting a second reader after FINISHED yields a second STARTED and the second file's PPD. A stop() that comes before the parse has ended never leads to a PPD event, however the threads are scheduled. A stop() followed at once by another start() gives STOPPED and then only the new parse's events, which a line reader that blocks until released can force. Finally, a second start() during an unstopped parse leaves the first parse and its result alone.

@@ -1,10 +1,11 @@
 /*
  * Parses a PPD from a LineNumberReader on a separate low-priority thread and reports progress as
- * ReaderEvents. start launches the thread once. run builds and parses the PPD, forwarding parser
- * warnings and errors as events. run then always sends FINISHED, and sends PPD only when a PPD
- * object exists and no stop was requested. stop sets a flag that the parser polls through
- * ParserLoopExiter. Every event is delivered on the Swing event thread via invokeLater, so
- * listeners never run on the parser thread.
+ * ReaderEvents. start launches a new run, unless one is still parsing and has not been stopped.
+ * parse builds and parses the PPD, forwarding parser warnings and errors as events. parse then
+ * always sends FINISHED, and sends PPD only when a PPD object exists and no stop was requested.
+ * stop sets a flag in the current run, which the parser polls through ParserRun. Events of a run
+ * that a later start has replaced are dropped. Every event is delivered on the Swing event thread
+ * via invokeLater, so listeners never run on the parser thread.
  */
 package de.ralvimex.ppdreader;
 
@@ -23,7 +24,7 @@
 /**
  * This class implements a parser for PPDs as a thread.
  */
-class PPD_ReaderThread implements Runnable {
+class PPD_ReaderThread {
 
    private final static String rcsID = "$Id: PPD_ReaderThread.java,v 1.2 2000-08-14 13:21:05 dev2 Exp $";
  
@@ -33,42 +34,23 @@
    private volatile EventListenerList  listenerList    = new EventListenerList();
 
     /** 
-      * Needed for ppd creation.
+      * The latest run, or null before the first start.
       */
-   private LineNumberReader reader = null;
+   private volatile ParserRun currentRun = null;
 
-    /**
-      * PPD creation result.
-      */
-   private volatile PPD ppd = null;
 
     /** 
-      * The parser thread.
+      * Parses the PPD of the given run. Called on the thread of that run.
       */
-   private volatile Thread thread = null;
-   
-    /**
-      * If set to TRUE, the thread will terminate.
-      */
-   private volatile Boolean threadStop = Boolean.FALSE;
-   
-   
-    /** 
-      * Runs thread.
-      * Do NOT call this directly! Use <tt>start()</tt> instead.
-      */
-   @Override
-   public void run() {
-      // Resets the flag and the result at the start of a run, so stale values are not left from
-      // before it.
-      threadStop = Boolean.FALSE;
-      ppd = null;
-      fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_STARTED, ""));
+   private void parse(final ParserRun run) {
+      // Flags and result are kept in the run, so a stopped run that is still winding down cannot
+      // disturb the one that has replaced it.
+      fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_STARTED, ""), run);
       try { 
-         // If the constructor throws, ppd stays null and no PPD event follows. If only parse()
-         // throws, ppd is already set, so the ERROR event can still be followed by a PPD event.
-         ppd = new PPD(
-            reader,
+         // If the constructor throws, run.ppd stays null and no PPD event follows. If only parse()
+         // throws, run.ppd is already set, so the ERROR event can still be followed by a PPD event.
+         run.ppd = new PPD(
+            run.reader,
             new PPDExceptionInterface() {
                @Override
                public void handlePPDException(PPDException error) throws PPDException {
@@ -81,31 +63,37 @@
                         ? ReaderEvent.ACTION_READER_ERROR
                         : ReaderEvent.ACTION_READER_WARNING,
                      error.getMessage()
-                  ));
+                  ), run);
                }
             },
             new DefaultKeywordComparer(),
-            new ParserLoopExiter(),
+            run,
             true);
-         ppd.parse();
+         run.ppd.parse();
       } catch (Exception e) {
-         fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_ERROR,  e.getMessage()));
+         fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_ERROR,  e.getMessage()), run);
+      } finally {
+         // Set before FINISHED is sent, so a listener can start the next run from that event.
+         run.ended = true;
       }
-      fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_FINISHED, ""));
-      // A stop requested during parsing suppresses the PPD event, but FINISHED is still sent.
-      if ((ppd != null) && !threadStop) fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_PPD, ""));
+      fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_FINISHED, ""), run);
+      // A stop requested before or during parsing suppresses the PPD event, but FINISHED is still
+      // sent.
+      if ((run.ppd != null) && !run.stopped) fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_PPD, ""), run);
    }
    
 
     /**
-      * Starts parser thread.
+      * Starts a parser thread. The call is ignored while the latest run is still parsing and has
+      * not been stopped. Once a new run has started, listeners get no more events of earlier runs.
       */
-   void start(LineNumberReader reader) {
-      // thread is never set back to null, so only the first call starts a parse and later calls
-      // are ignored, even after the run has ended.
-      if (thread == null) {
-         this.reader = reader;
-         thread = new Thread(this);
+   synchronized void start(LineNumberReader reader) {
+      final ParserRun previous = currentRun;
+      // A stopped run need not have ended yet. It winds down on its own thread.
+      if ((previous == null) || previous.ended || previous.stopped) {
+         final ParserRun next = new ParserRun(reader);
+         currentRun = next;
+         final Thread thread = new Thread(next);
          // Priority 2 is below Thread.NORM_PRIORITY (5), which keeps the parser behind the UI
          // thread.
          thread.setPriority(2);
@@ -117,12 +105,11 @@
     /** 
       * Stops parser thread. 
       */
-   void stop() {
-      // STOPPED is sent whether or not a parse is running.
-      synchronized(threadStop) {
-         threadStop = Boolean.TRUE;
-         fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_STOPPED, ""));
-      }
+   synchronized void stop() {
+      if (currentRun != null) currentRun.stopped = true;
+      // STOPPED is sent whether or not a parse is running. It is tied to no run, so it also
+      // arrives when a new run is started right after the stop.
+      fireActionPerformed(new ReaderEvent(this, ReaderEvent.ACTION_READER_STOPPED, ""), null);
    }
 
 
@@ -146,17 +133,22 @@
       * Returns parsed PPD. 
       */   
    PPD getPPD() {
-      return ppd; 
+      final ParserRun run = currentRun;
+      return (run == null) ? null : run.ppd;
    }
 
 
     /** 
       * Dispatches parser events to the thread's <code>ReaderListener</code>s.
+      * An event with a run is dropped if that run is no longer the latest one. An event without a
+      * run (null) is always delivered.
       */
-   private void fireActionPerformed(final ReaderEvent re) {
+   private void fireActionPerformed(final ReaderEvent re, final ParserRun run) {
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
+            // Checked on delivery, so events still queued when a new run starts are dropped too.
+            if ((run != null) && (run != currentRun)) return;
             Object[] listeners = listenerList.getListenerList();
             // Walks the class/listener pairs from last to first, so the most recently added
             // listener is notified first.
@@ -169,18 +161,38 @@
 
 
     /**
-      * Check for stopping parser.
+      * A single parse of one PPD, with its own input, result and flags.
+      * Also tells the parser whether this parse has been stopped.
       */
-   private class ParserLoopExiter implements ExitParserLoop {
+   private class ParserRun implements Runnable, ExitParserLoop {
+
+      /** Needed for ppd creation. */
+      private final LineNumberReader reader;
+
+      /** PPD creation result. */
+      private volatile PPD ppd = null;
+
+      /** If set to true, the parser will terminate. Never reset. */
+      private volatile boolean stopped = false;
+
+      /** Set to true when parsing is over, whatever the outcome. */
+      private volatile boolean ended = false;
+
+      ParserRun(LineNumberReader reader) {
+         this.reader = reader;
+      }
+
+      @Override
+      public void run() {
+         parse(this);
+      }
    
       private final String rcsID = "$Id: PPD_ReaderThread.java,v 1.2 2000-08-14 13:21:05 dev2 Exp $";
    
       @Override
       public boolean exitParseLoop() {
          // Called by the parser to ask whether stop() has set the flag.
-         synchronized(threadStop) {
-            return threadStop.booleanValue();
-         }
+         return stopped;
       }      
    }
 }
